The layer list only shows content for layers whose view is a text or an image. A layer backed by any other kind of view gets no content of its own, so its recycled card can still show the title or picture of a different layer. An image layer whose drawable cannot be converted has the same problem with its picture. Every card should show its own layer: other kinds of view, and images that fail to convert, should appear as a small picture of the view, or as an empty icon when no picture can be made. Text layers and images that convert should look as they do now.

A card copies either the text styling or the image of the layer's view, as the header comment says. The image case ends just before `isVisible` is read, and no final `else` follows it. For a view that is neither text nor image, the bind therefore leaves `titleText` and `icon` alone. The preview and lock marks are still set from `layers[pos].visibility`, so the card looks finished although its main content was never filled in.

That matters because a `RecyclerView` reuses its holders. Suppose a holder last showed an image layer and is then bound to a plain custom view. It keeps `icon` visible with the old bitmap, and the user sees the wrong layer's picture. A fresh holder is no better, because it shows whatever the inflated layout contains by default. In neither case can the user recognise the layer from its card.

The image case has a narrower form of the same gap. When `TaskUtils.drawableToBitmap(type.drawable)` throws, the empty `catch` swallows the exception and the icon keeps whatever bitmap it already had. The present comment even says so. A drawable without an intrinsic size, such as a plain colour, is probably one way to get there, although the helper's own code would have to confirm that.

One option is a fixed placeholder icon for everything the card cannot copy. That would remove the stale picture, but two such layers would look identical, and telling layers apart is what the list is for. Every `View` can draw itself into a `Canvas`, so a small rendering of the actual view works for any type and needs no new resource. Both gaps can share it: the new `else` uses it directly, and the `catch` uses it as a fallback. I keep the direct drawable conversion first for images, so an image that converts today gets the same bitmap as before.

An editor layer can be as large as the screen, and a full-size ARGB bitmap for every bind would waste memory on a small icon. I cap the longer side at 256 pixels. `drawThumbnail` takes the largest of the width, the height and 256 as its reference side, and multiplies both dimensions by 256 over that reference. Small views then come out at their own size with a scale of 1, so no separate case is needed. Integer arithmetic gives exactly 256 for the longer side of a large view, where truncating a float product could give 255.

Take a custom view of 1080 by 540 pixels. Under the present code its card keeps the previous layer's content. Under the new code the reference side is 1080, the bitmap is 256 by 128, and the canvas scale is about 0.237. A view of 100 by 40 has a reference side of 256 and is drawn at 100 by 40. A line of 1000 by 2 would compute a height of 0, because 512 divided by 1000 rounds down, so each side is kept at one pixel or more.

A view that has not been laid out has a width and height of zero, and `Bitmap.createBitmap` rejects such dimensions. For it the function returns null before allocating anything, and `setImageBitmap(null)` clears the icon. An empty icon is better than another layer's picture, and the next bind after layout draws the real one. Whether the cards can be bound before the editor views are laid out still has to be checked. If that is common, the screen would need to refresh the card once layout is done.

Drawing can also fail. A view that holds a recycled or hardware bitmap may throw when it draws to a software canvas. The image fallback runs inside a `catch`, so an exception there would escape from the bind, where today it is swallowed. `drawThumbnail` therefore catches exceptions itself, prints the stack trace and returns null. I also translate the canvas by the negative scroll offset, because `View.draw` called directly does not compensate for scrolling. It ignores the view's own visibility too, so a hidden layer that has already been laid out still gets its picture.

Callers need no change. The adapter is built with the same four arguments, and `moveItem` and `updateSelection` keep their signatures. The new function and its limit are both private. The comment above the conversion and the header description become false with this behaviour, so both have to be updated.

A test should bind one holder to an image layer and then to a laid-out plain view, and check that the title is gone, the icon is visible and the bitmap differs from the first one. It should pin the sizes 256 by 128, 100 by 40 and 256 by 1 for the three examples above. Two more cases are worth having: an unlaid-out view clears the icon, and an image whose conversion throws no longer keeps the earlier bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows each editor layer as a card in a RecyclerView. A card copies the text styling or the image
- * of the layer's view, shows preview and lock marks when the layer is hidden, and is highlighted
+ * of the layer's view, and a view of any other kind is drawn as a small picture. A card also shows
+ * preview and lock marks when the layer is hidden, and is highlighted
  * when it sits at selectedPosition. moveItem reorders the views list and newOrder together by
  * adjacent swaps, after first registering an undo action, and writes the order back to the
  * EditorScreen's fontNames. When the selected card is bound, updateSelection maps its position
@@ -9,6 +10,8 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,14 +89,21 @@
             cardHolder.titleText.visibility = View.GONE
             cardHolder.icon.visibility = View.VISIBLE
 
-            // If the drawable cannot be converted, the exception is swallowed and the icon keeps
-            // whatever bitmap it already had.
+            // If the drawable cannot be converted, the view itself is drawn instead, so a recycled
+            // card never keeps the picture of another layer.
             try {
 
                 val bitmap = TaskUtils.drawableToBitmap(type.drawable)
                 cardHolder.icon.setImageBitmap(bitmap)
             } catch (e: Exception) {
-            }
+                cardHolder.icon.setImageBitmap(drawThumbnail(type))
+            }
+        } else {
+            // Any other view has neither text nor a drawable to copy, so the card shows a small
+            // picture of it. A null thumbnail clears the icon.
+            cardHolder.titleText.visibility = View.GONE
+            cardHolder.icon.visibility = View.VISIBLE
+            cardHolder.icon.setImageBitmap(drawThumbnail(type))
         }
 
         val isVisible = layers[pos].visibility
@@ -126,6 +136,34 @@
         list.icon = view.findViewById(R.id.layer_icon)
 
         return list
+    }
+
+    /* Draws the view into a small bitmap, or returns null when no picture can be made */
+    private fun drawThumbnail(view: View): Bitmap? {
+        // A view that has not been laid out yet has no size, and a bitmap cannot be empty.
+        if (view.width <= 0 || view.height <= 0) return null
+
+        // Views larger than the limit are scaled down to it. For smaller views the limit itself is
+        // the reference side, so the scale is 1 and they keep their size.
+        val referenceSide = maxOf(view.width, view.height, MAX_THUMBNAIL_SIDE)
+        val scale = MAX_THUMBNAIL_SIDE.toFloat() / referenceSide
+
+        // The short side of a very thin view can round down to 0, so each side is at least 1.
+        val width = (view.width * MAX_THUMBNAIL_SIDE / referenceSide).coerceAtLeast(1)
+        val height = (view.height * MAX_THUMBNAIL_SIDE / referenceSide).coerceAtLeast(1)
+
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            // draw does not compensate for the scroll offset when it is called directly.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -209,4 +247,11 @@
             holder.cardLayout.setSelected(false)
         }
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the picture drawn for a layer's view.
+         */
+        const val MAX_THUMBNAIL_SIDE = 256
+    }
 }
